Once an offer has expired, the confirmation screen still leaves its input enabled, and confirming still starts a booking for an offer that is no longer valid. After expiry the input should be disabled, and a confirm that arrives anyway should tell the rider that the offer has expired instead of booking it. A booking already running when the offer expires must carry on undisturbed.

The state already remembers expiry: offerHasExpired is set by Closed, and its own comment says that only the Cancelled branch reads it. So nothing between expiry and leaving the screen takes account of it. In toViewState, isEnabled is just the negation of isBookingInProgress, and the Confirmed branch goes straight to building a booking, with mask 7679 setting bookingIsInProgress to true. A rider who stays on the screen after the offer runs out can therefore still ask for a ride on stale terms, and the confirm itself says nothing of the expiry.

I want to handle this in both places where the flag matters. Turning isEnabled off is what the rider notices, but it is not enough alone: a tap can already be on its way when the offer expires, and the reducer is what decides whether a booking starts. Guarding only the reducer would leave a live-looking button that never books. The flag and the OfferExpired effect both exist, so no new field or constructor argument is needed. That matters because RideHailingConfirmFragment builds this state with positional arguments, and that call keeps working as it is.

Take offerHasExpired true and bookingIsInProgress false. Today isEnabled comes out true, and Confirmed yields a state with bookingIsInProgress true and a booking as its effect. With the guard, isEnabled is false and Confirmed yields the same fields with OfferExpired as the effect, since mask 8191 lets only the effect be replaced. With offerHasExpired false and bookingIsInProgress false, isEnabled is still true and Confirmed goes past the guard to the booking code as before.

The delicate case is both flags being true, when the offer runs out during a request. Announcing expiry then would contradict a booking that may well succeed, so a further Confirmed returns this and the result of the running request decides what comes next. That also means a repeated confirm in this situation no longer starts a second booking. Once that request is over and bookingIsInProgress is false again, the input stays disabled, because the offer is just as expired as it was. I limit the rule to Confirmed; a surge confirmation follows a confirm the rider has already made, so I leave it alone. The comment on offerHasExpired has to change too, as Cancelled is no longer its only reader.

A test should pin down isEnabled for all four combinations of the two flags, with only false and false giving true. It should also check that Confirmed on an expired, idle state gives OfferExpired and leaves bookingIsInProgress false, that it returns the same instance when a booking is running, and that an offer still valid is booked as today. One thing still has to be checked: if the effect is already OfferExpired, the new state equals the old one, so the message probably shows again only if the earlier effect was cleared in between.

@@ -72,7 +72,8 @@
      */
     private final boolean bookingIsInProgress;
     /**
-     * Set only by Closed, and read only by the Cancelled branch.
+     * Set only by Closed. The Cancelled branch reads it to go back, the Confirmed branch to refuse
+     * a booking, and toViewState to disable input.
      */
     private final boolean offerHasExpired;
     /**
@@ -228,8 +229,9 @@
         boolean isBookingInProgress = this.bookingIsInProgress;
         List<PaymentMethod> availableMethods;
         OfferCountdown offerCountdown = null;
-        // Input is disabled for as long as a booking request is running.
-        boolean isEnabled = !isBookingInProgress;
+        // Input is disabled for as long as a booking request is running, and for good once the
+        // offer has expired, since an expired offer can no longer be booked.
+        boolean isEnabled = !isBookingInProgress && !this.offerHasExpired;
         PaymentSelectionState paymentSelectionState = this.methodState.getPaymentSelectionState();
         // Pickup and user position come first, followed by the decoded walk shape. With no path
         // the list holds only those points, at most two.
@@ -356,6 +358,17 @@
             }
             return copy$default(this, null, null, null, null, null, null, null, null, null, false, false, null, this.methodState.withUser(user), rideHailingConfirmEffect2, 4095, null);
         } else if (Intrinsics.b(event, RideHailingConfirmEvent.Confirmed.INSTANCE)) {
+            // An expired offer is never booked from here. A tap can still arrive after the expiry,
+            // so the check does not rely on the disabled input alone.
+            if (this.offerHasExpired) {
+                // The offer ran out during a booking request: the state is returned unchanged and
+                // the result of that request decides what comes next.
+                if (this.bookingIsInProgress) {
+                    return this;
+                }
+                // Mask 8191 keeps every field, and the effect tells of the expired offer again.
+                return copy$default(this, null, null, null, null, null, null, null, null, null, false, false, null, null, RideHailingConfirmEffect.OfferExpired.INSTANCE, 8191, null);
+            }
             // Confirmed builds a booking with no surge confirmation id (fourth argument null).
             // Mask 7679 (8191 minus 512) sets bookingIsInProgress true and replaces the effect.
             String offerId = this.offer.getProduct().getId();
